When someone accepts an invitation and the join check fails, for instance on a dropped connection, all they get is a short toast. Nothing on the screen then lets them try again, so a brief network glitch costs them the invitation. After a failed check, ask whether to try again for the same invitation or give up, and close the screen if they give up.

Today `onFailure` does two things: it shows the `R.string.error_network` toast and sets `createLoading` back to false. The comment there says clearing the flag lets a later call send the request again, but nothing in the handler makes that call or gives the user a way to make it. The invitation dialog has probably been dismissed by the time the request goes out, which still has to be checked. If so, the user is left on a screen with no controls once the toast fades.

The handler already has what a second attempt needs. `room_type` and `fromUid` are the arguments of the enclosing call, so the same check can be repeated unchanged. I prefer asking over retrying automatically: a silent loop on a dead connection would repeat the toast and could accept an invitation long after the user lost interest. Simply finishing the activity on failure would avoid the dead end, but it would throw the invitation away because of one lost request. A question built on `BaseInquiryDialog`, with cancel on the left and retry on the right, leaves the decision with the user. I keep the toast, since it still tells them what went wrong.

Order matters in the handler. `createLoading` has to be false before the dialog appears, because the retry goes through `chatJoinRoomAuth` again and a flag still set to true would probably make that call return without sending anything. The dialog text should also stay neutral about the cause. The success path probably passes parse errors to this same handler, so the wording asks whether to retry after a failed join and does not blame the network.

The new risk is a late failure. A toast tolerates an activity that is going away, but a dialog needs a live window, and the user can leave while the request is pending. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true; the second check also covers an activity torn down by a configuration change. In that case the toast and the flag reset still happen and nothing else does. Cancelling the question dismisses it and finishes the activity, so giving up leaves no empty screen behind.

Take `room_type` "audio" and `fromUid` "1001" with the connection dropped. At present the toast appears, `createLoading` becomes false and that is the end of it. With the change the same two steps happen, then the question appears; choosing 重试 calls `chatJoinRoomAuth("audio", "1001")`, and a second failure asks again. If the user has already left, the result is the same as today. A test should pin down that retry repeats the request with the same two values, that cancel finishes the activity, and that a failure arriving after finish opens no dialog.

@@ -88,9 +88,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // Clearing the flag lets a later call send the request again.
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                // Cleared before the dialog is built, so that a retry is not ignored as a second
+                // request.
                 createLoading = false;
+                showRetryDialog(room_type, fromUid);
             }
 
             @Override
@@ -160,6 +162,33 @@
         });
     }
 
+    /**
+     * Asks whether to repeat a failed join check for the same invitation. Cancelling closes the
+     * screen.
+     */
+    private void showRetryDialog(String room_type, String fromUid) {
+        // The user may have left while the request was pending, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+
+        BaseInquiryDialog inquiryDialog = new BaseInquiryDialog(this, false);
+        inquiryDialog.setMsgTitle("提示");
+        inquiryDialog.setMsgContent("加入失败，是否重试？");
+        inquiryDialog.setLeftButtonContent(getString(R.string.liveshow_btn_cancle));
+        inquiryDialog.setRightButtonContent("重试");
+
+        inquiryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inquiryDialog.dismiss();
+                GlobalDialogActivity.this.finish();
+            }
+        });
+        inquiryDialog.setSureListener(v -> {
+            inquiryDialog.dismiss();
+            chatJoinRoomAuth(room_type, fromUid);
+        });
+    }
+
     public void changeOnlineStatus(String toUid) {
         // The Handler uses the calling thread's Looper; the post is not cancelled when the
         // activity finishes, so the message still goes out after 3000 ms.
